In an email conversation every message is always shown at full length, so a thread with a few long replies becomes a long scroll before the reader reaches the message that matters. Older messages should start out shortened to their first three lines, with an ellipsis when text is cut off, while the newest message opens in full. Tapping a message should switch it between shortened and full, and the choice should hold while the user scrolls away and back. The existing click callback must still fire with the same value on every tap.

Today the bind step puts the whole parsed body into `tv_message_body` and never touches the line limit. Unless the row layout sets a limit of its own, which is unlikely and worth checking, each row is as tall as its text. The adapter has no notion of a message being open or closed, and a tap does only one thing: it passes `messageID` to `listner`. `InboxViewDetailActivity` implements that callback with an empty body, so tapping a message currently has no effect for the user.

The need is therefore state plus a way to render it. I keep the state in the adapter, keyed by `messageID`, because rows are recycled and a flag held only by the view would follow the row to another message. I also avoid keying by position, because a message arriving at the top would shift every choice by one. The map stores only what the user chose by tapping. A message without an entry falls back to a default, so nothing has to be filled in when the list changes.

The default is that only the newest message is open. The adapter receives the list in whatever order the caller supplies, and I don't want to assume that the newest message is first or last. Comparing `createdDate` would depend on the string format and on what the date helpers return. I take the highest `messageID` as the newest instead, since ids are probably handed out in increasing order by the server. That still has to be checked, especially for a message that is added locally before it has a real id. The lookup scans the list once per bind, which is cheap for a conversation of ordinary size.

For the rendering I use `maxLines` and `ellipsize` on the existing `TextView` rather than cutting the body string. The body is parsed as HTML, so cutting the raw string at some length could split a tag or an entity, and the number of characters says little about the height on a given screen. Letting the `TextView` limit its lines works on the laid-out text and needs no new view in the row layout. Both properties are set in both states, because a recycled row may last have been shortened and must return to full length for the next message.

Take a thread with ids 41, 42 and 43, where message 41 has the body "Hi\nPlease find the quote below.\nLabour: 400\nParts: 250\nThanks", and assume each line fits the width. Under the present code message 41 takes five lines. Under the new code it has no entry in the map and 43 is higher than 41, so `isExpanded` gives false and the row shows "Hi", the quote line and the labour line, ending in an ellipsis. A tap stores true for 41 and all five lines appear. A second tap stores false, and the row returns to three lines.

Message 43 in the same thread has no higher id beside it, so it opens in full. A conversation with a single message behaves the same way, which matters because shortening the only message would be an annoyance. A body such as "OK" takes one line before and after, and tapping it flips the stored choice without any visible change. I accept that, since finding out whether text is really cut off requires a finished layout and would add complexity for no benefit to the reader.

On a tap I flip what the row is showing, not what the default would say. The difference appears when a newer message is inserted while the previous newest is still on screen and has not been bound again. That row is still open, yet its default has become shortened. Flipping the computed default would store true and the tap would seem to do nothing, whereas flipping the holder's `isExpanded` closes the row as the user expects.

To refresh the row I call `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade the row, and the body would be parsed by `Html.fromHtml` again just to change a line limit. With the payload, the three-argument `onBindViewHolder` only applies the new state, and any other kind of change goes to the base implementation, which runs the full bind. The click handler reads `adapterPosition` at the time of the tap and skips the refresh when it is `NO_POSITION`, which can happen if the row is being removed.

The callback contract stays as it is: `listner.onItemClick` runs on every tap with `messageID`, after the state has been updated, and the constructor and interface are untouched. The choices live as long as the adapter does, so they are lost when the activity is recreated and a new adapter is built. One thing to try on a device is a body with tappable links, if the layout enables them, because the `TextView` could then consume taps before the row sees them.

A test should pin down the defaults for a list given in both ascending and descending order, with only the highest id open. It should also bind one holder first to a shortened message and then to an open one, and check that `maxLines` goes back to `Int.MAX_VALUE`. Finally, it should tap a row, bind that message to a different holder to confirm that the choice is kept, and verify that the listener received the id exactly once per tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class EmailMessageBodyAdapter(val context: Context, private var itemList: ArrayList<GetDetailEmailMessage>,
                          var listner: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the user last chose by tapping, by messageID: true is expanded, false is collapsed.
+    // Messages that were never tapped have no entry.
+    private val expansionChoices = HashMap<Int, Boolean>()
 
     /**
      *
@@ -44,6 +49,34 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Returns the user's last choice for the message. Without one, only the newest is expanded.
+     */
+    private fun isExpanded(message: GetDetailEmailMessage) =
+            expansionChoices[message.messageID] ?: isNewest(message)
+
+    /**
+     * The newest message is the one with the highest messageID, wherever it stands in the list.
+     */
+    private fun isNewest(message: GetDetailEmailMessage) =
+            itemList.none { it.messageID > message.messageID }
+
+    /**
+     *
+     * Applies only the expanded state when nothing else changed, so the body is not parsed again.
+     * Every other change goes through the full bind.
+     *
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+
+        if (viewHolder is InboxViewHolder && onlyExpansion) {
+            viewHolder.showExpanded(isExpanded(itemList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      *
      * Called by RecyclerView to display the data at the specified position.
      * @param viewHolder ViewHolder
@@ -58,6 +91,7 @@
             // Raw newlines would collapse when parsed as HTML, so they become <br> first. Any tags
             // in the body are interpreted, not shown literally.
             viewHolder.tv_message_body.text = Html.fromHtml(itemmsg.body.replace("\n", "<br>"))
+            viewHolder.showExpanded(isExpanded(itemmsg))
 
             // Messages created today show only the time; older ones show the date followed by the
             // time.
@@ -73,8 +107,16 @@
         }
 
         // The listener is attached for any holder type, outside the type check. It receives
-        // messageID, although the interface names its parameter position.
+        // messageID, although the interface names its parameter position. Before that, the tap
+        // flips what the row currently shows.
         viewHolder.itemView.setOnClickListener {
+                if (viewHolder is InboxViewHolder) {
+                    expansionChoices[itemmsg.messageID] = !viewHolder.isExpanded
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, EXPANSION_CHANGED)
+                    }
+                }
                 listner.onItemClick(itemmsg.messageID)
         }
 
@@ -89,6 +131,21 @@
         var iv_message_user: CircleImageView = view.findViewById(R.id.iv_message_user)
         var tv_time_message: TextView = view.findViewById(R.id.tv_time_message)
         var tv_message_body: TextView = view.findViewById(R.id.tv_message_body)
+
+        var isExpanded = true
+            private set
+
+        // Sets both properties in both states, because a recycled row keeps its last ones.
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            tv_message_body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            tv_message_body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 
 
